One extension package with an odd expiry date or price should not bring down the whole package list. Today a missing expiry, one shorter than ten characters, or a price that is not a number throws while the row is being filled. Such a row should still appear with whatever can sensibly be shown, and rows with normal values should look exactly as they do now.

Two of the texts bound in getView depend on the shape of the data. The expiry text takes substring(0, 10) of getCombo_expire_time(), which throws StringIndexOutOfBoundsException for anything shorter than ten characters and NullPointerException when there is no value. The struck-through price passes getExtend_combo_price() to Double.valueOf, which throws NumberFormatException if the value is text that is not a number, including the empty string. Neither exception is caught in getView, so one bad bean stops the list from drawing instead of spoiling one label.

For the expiry I want to cut only when there is something to cut. A value of "2019-05-01 12:00:00" gives "2019-05-01到期" now and must keep doing so. A value of "2019-5-1" has eight characters and throws now; it will be shown whole, as "2019-5-1到期", because a short date is still useful to the reader. A missing or empty value needs separate care: appending the suffix to nothing would leave a bare "到期", which reads as if the package had already expired. That label therefore becomes empty.

For the original price there is no sensible fallback figure, since it is purely twice the extension price. Treating an unreadable price as zero would print "原价：￥0.0/年", a false statement about money, so I leave the label blank instead. A price of "50" still gives "原价：￥100.0/年", while "" throws today and will give an empty label. I convert the getter's result with String.valueOf before parsing, so a missing price turns into the text "null", fails to parse and takes the same path without a second check. The current price label only concatenates its value and cannot throw, so I leave it alone; it will show whatever was sent, even if that looks odd.

I prefer two small private methods to a try block around the whole binding. A broad catch would skip every label after the failing one, and because rows are reused through convertView, those labels could keep text from another package. With a method per label, each setText call always runs and always overwrites what was there, so an empty result also clears a recycled row. This is also why I return empty text and do not hide the view: hiding would need a matching step to show it again for the next bean. The strike-through flags are still set after the text, and they draw nothing on an empty label.

A test should bind rows through getView and pin down the full timestamp, a date of exactly ten characters, the eight-character date, and empty and null expiry values. For prices it should cover "50", an empty string, a non-numeric word and null. One more case should reuse a row that held valid values for a bean with bad ones, and check that both labels are cleared. MinePackagerIndexAdapter only constructs this adapter and calls setType, so it needs no change.

@@ -63,17 +63,38 @@
         holder.packagename.setText(bean.getExtend_combo_name());
         holder.packagenum.setText("数量："+ bean.getCombo_num());
         holder.packagedetail.setText("详情：" + bean.getDescription());
-        // Keeps the first ten characters of the expiry string, such as a year-month-day prefix,
-        // then appends 到期 (expires); a string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        holder.packagetime.setText(bean.getCombo_expire_time().substring(0, 10) + "到期");
+        holder.packagetime.setText(getExpireText(bean.getCombo_expire_time()));
         holder.packageprice.setText("价格：￥" + bean.getExtend_combo_price() + "/年");
-        // The extension price is doubled as a double, so 50 yields 原价：￥100.0/年; the next line's
-        // setFlags replaces all paint flags with anti-aliasing and strike-through.
-        holder.packagetotalprice.setText("原价：￥" + Double.valueOf(bean.getExtend_combo_price())*2 + "/年");
+        // The next line's setFlags replaces all paint flags with anti-aliasing and strike-through.
+        holder.packagetotalprice.setText(getTotalPriceText(String.valueOf(bean.getExtend_combo_price())));
         holder.packagetotalprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
+    }
+
+    /**
+     * Keeps at most the first ten characters of the expiry string, such as a year-month-day prefix,
+     * then appends 到期 (expires). A missing expiry gives an empty text, because 到期 alone would
+     * read as already expired.
+     */
+    private String getExpireText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String day = time.length() > 10 ? time.substring(0, 10) : time;
+        return day + "到期";
+    }
+
+    /**
+     * Doubles the extension price as a double, so 50 yields 原价：￥100.0/年. A price that is not a
+     * number gives an empty text.
+     */
+    private String getTotalPriceText(String price) {
+        try {
+            return "原价：￥" + Double.valueOf(price)*2 + "/年";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private class ViewHolder {
